Several methods of the manufacturer editor write the same step out once per branch. Closing the window spells out disposal three times, the title text exists twice, the two resale commands test the same conflict in different words, and the validation and selection methods carry a result variable through their branches only to return it at the end. A future change to any of these steps can easily miss a copy. Each step should be stated once and each method should read straight through. Titles, messages, dialogs, return values and flag handling must stay exactly as they are for users and callers.

The trouble here is not a wrong result but repetition inside branches. In each of these methods the branches differ in one small detail, yet the whole step is copied around that detail. A reader has to compare the copies to find what really varies, and a maintainer who alters one copy has to remember the others. I want each decision to appear once, with the shared step after it.

The clearest case is closeWindow. It starts with bClosed as false and then pairs dispose() with bClosed = true in three places: after a successful save when the answer is 2, when the answer is 4, and when isDirty() is false. Those pairs must always travel together, because the flag is meant to say that the window is gone. Nothing enforces that beyond three careful copies.

I turn this around. bClosed starts as true, since an editor without pending changes closes without a question, and only the dirty branch recomputes it as (nReturn == 2 && save()) || nReturn == 4. One dispose() then follows, guarded by bClosed. The existing comment about the dialog result still describes the expression exactly, so it stays. With only one branch using the answer, nReturn can also be declared where the question is asked.

Taking a dirty editor with the answer 2 and a save that returns false: today the inner if is skipped, the else if for 4 is not considered, and bClosed stays false with no disposal. In the new form the first half is false, nReturn == 4 is false, and bClosed becomes false, so dispose() is not called. With the answer 4, save() is never reached in either form, because the left side fails on nReturn == 2 before the call.

Order matters here too. The window preferences are stored straight after this block, and today any disposal has already happened by then. I keep the single dispose() ahead of Preferences.set for that reason. Moving it further down, next to whatever else depends on bClosed, would look tidy but would change the state of the window at the moment its preferences are read. That is not a risk worth taking in a cleanup.

In actionPerformed the duplication is disguised. The ResellOk branch tests !mfg.isResaleOk() && mfg.isResaleOnly(), and the ResellOnly branch tests mfg.isResaleOnly() && !mfg.isResaleOk(). These are the same condition with the operands swapped: resale-only is set while resale is not ok. Both branches end in getControls().setValues(). The only real difference is the repair, which clears resale-only in one case and sets BuySellOk to "Y" in the other.

So I test the conflict once and pick the repair inside it. The command check has to stay in front of the flag checks. If the flags came first, any other command arriving at this listener would start dereferencing mfg, which it does not do today, and that could fail if no manufacturer is bound yet. With the command test first, an unrelated command still falls through without touching the record.

As an example, take a record with resale-only set and resale not ok. The command "Resell Ok:" is stripped to "ResellOk"; today the first branch calls setResaleOnly("N") and refreshes the controls, and the new lines do the same through bResellOk being true. For "ResellOnly" on the same record, both forms call setBuySellOk("Y") and refresh once. If resale is ok, neither form changes or refreshes anything. The one internal difference is that ResellOk now reads isResaleOnly() before isResaleOk(); these are probably plain getters, so the order should not matter.

The title is a smaller version of the same pattern. Both branches of updateTitle repeat "Manufacturer Editor: " and the name, and differ only in "(new) ". I choose that marker from isNew() and build the string once. For a name of Sample, a new record gives "Manufacturer Editor: (new) Sample" and an existing one gives "Manufacturer Editor: Sample", both before and after. A null name still prints as the word null, since it is string concatenation either way.

In isDataValid the flag b is the only thing holding the structure together. The controls' own result goes into b, the required-field checks nest under it, each failure sets it to false, and the last line returns it. Early returns say the same with less to track: leave if the controls fail, leave after the ID message, leave after the name message, otherwise return true. The remark about there being no point in going on when the first validation fails moves to the first of these exits.

The precedence between the two messages has to survive. Today the name check is an else if, so a record with both a blank ID and a blank name shows only "Manufacturer ID required". With the early return after that message, the name check is never reached, and the result is still one message and false. I did consider folding the two messages into a shared helper, but their texts differ in capitalisation between title and body, so a helper would need either both strings passed in or altered wording. Neither is an improvement.

getSelected declares an array, fills it in one of two branches and returns it afterwards. Returning directly from each case is shorter and shows the contract at a glance: an empty array when mfg is null, otherwise an array of length one holding mfg. The declared type stays DBObject[], and each call still creates a fresh array, so the print job that receives it sees no difference.

All signatures stay as they are, which matters because other code leans on them. The save-and-close feature calls save() and then closeWindow() on the editor, and the existing tests call closeWindow() directly as well. I leave the save method out of this. Its nesting could also be flattened, but that would reindent a long transactional sequence for little gain and would bury the simplifications that matter.

The behaviours worth pinning in tests are the combinations where a slip would hide. For closing, those are a clean editor, a dirty one answered 4, a dirty one answered 2 with a save that fails, and an answer that is neither, checking both the return value and whether the window is disposed. For the resale commands, both repairs on a conflicting record and no change on a consistent one. For validation, a blank ID together with a blank name should produce only the ID message. The dialogs probably need some way to be answered from a test, which still has to be checked.

@@ -84,11 +84,8 @@
      * Requires a bound manufacturer; new records get "(new)" in front of the name.
      */
     public void updateTitle() {
-        if (mfg.isNew()) {
-            setTitle("Manufacturer Editor: (new) " + mfg.getManufacturerName());
-        } else {
-            setTitle("Manufacturer Editor: " + mfg.getManufacturerName());
-        }
+        String strMarker = mfg.isNew() ? "(new) " : "";
+        setTitle("Manufacturer Editor: " + strMarker + mfg.getManufacturerName());
     }
 
     public UserContext getContext() {
@@ -161,23 +158,24 @@
      * precedence over the name.
      */
     protected boolean isDataValid() {
-        ControlFactory cf;
-        cf = getControls();
-        boolean b = cf.isDataValid();
-
-        if (b) {            // if we can't run the preceding validates there's no point
-            // Both the internal ID and the display ID must be non-blank; getValues copies the
-            // display ID into the ID for new records, so for those a blank display ID fails here.
-            if (StringExtras.isBlankNULL(mfg.getManufacturerID()) || StringExtras.isBlankNULL(mfg.getDisplayID())) {
-                Message.msg(this, "Manufacturer ID required", "The manufacturer ID field is required. Save not allowed.");
-                b = false;
-            } else if (StringExtras.isBlankNULL(mfg.getManufacturerName())) {
-                Message.msg(this, "Manufacturer Name required", "The manufacturer name field is required. Save not allowed.");
-                b = false;
-            }
-        }
-
-        return b;
+        // if the controls' own validates fail there's no point in going on
+        if (!getControls().isDataValid()) {
+            return false;
+        }
+
+        // Both the internal ID and the display ID must be non-blank; getValues copies the
+        // display ID into the ID for new records, so for those a blank display ID fails here.
+        if (StringExtras.isBlankNULL(mfg.getManufacturerID()) || StringExtras.isBlankNULL(mfg.getDisplayID())) {
+            Message.msg(this, "Manufacturer ID required", "The manufacturer ID field is required. Save not allowed.");
+            return false;
+        }
+
+        if (StringExtras.isBlankNULL(mfg.getManufacturerName())) {
+            Message.msg(this, "Manufacturer Name required", "The manufacturer name field is required. Save not allowed.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -230,15 +228,10 @@
      * it; CMDPrint passes this to the print job.
      */
     public DBObject[] getSelected() {
-        DBObject[] dbos;
-
         if (mfg == null) {
-            dbos = new DBObject[0];
-        } else {
-            dbos = new DBObject[1];
-            dbos[0] = mfg;
-        }
-        return dbos;
+            return new DBObject[0];
+        }
+        return new DBObject[]{mfg};
     }
 
     public void altered(DBObject dbo, String action) {
@@ -291,8 +284,8 @@
     }
 
     public boolean closeWindow() {
-        int nReturn;
-        boolean bClosed = false;
+        // Without pending changes the window closes unasked; only the dialog below can prevent it.
+        boolean bClosed = true;
 
         // Close any popups within the controls
         getControls().setShowPopups(false);
@@ -301,22 +294,15 @@
         if (isDirty()) {
             // The dialog result decides: 2 saves and closes only when the save succeeds, 4 closes
             // discarding changes, and any other value leaves the window open.
-            nReturn = Question.question(this, "Closing Manufacturer editor.",
+            int nReturn = Question.question(this, "Closing Manufacturer editor.",
                     "Save changes to Manufacturer " + mfg.getManufacturerName() + "?",
                     14);
 
-            if (nReturn == 2) {
-                if (save()) {
-                    dispose();
-                    bClosed = true;
-                }
-            } else if (nReturn == 4) {
-                dispose();
-                bClosed = true;
-            }
-        } else {
+            bClosed = (nReturn == 2 && save()) || nReturn == 4;
+        }
+
+        if (bClosed) {
             dispose();
-            bClosed = true;
         }
 
         // Window preferences are stored whether or not the window actually closed.
@@ -473,16 +459,17 @@
         String str = e.getActionCommand();
         str = StringExtras.removeChars(str, " :"); // chars to eliminate
 
-        if (str.equals("ResellOk")) {
-            if (!mfg.isResaleOk() && mfg.isResaleOnly()) {
+        boolean bResellOk = str.equals("ResellOk");
+
+        // Both commands react to the same conflict, resale-only set while resale is not ok; they
+        // differ only in which flag gives way.
+        if ((bResellOk || str.equals("ResellOnly")) && mfg.isResaleOnly() && !mfg.isResaleOk()) {
+            if (bResellOk) {
                 mfg.setResaleOnly("N");
-                getControls().setValues();
+            } else {
+                mfg.setBuySellOk("Y");
             }
-        } else if (str.equals("ResellOnly")) {
-            if (mfg.isResaleOnly() && !mfg.isResaleOk()) {
-                mfg.setBuySellOk("Y");
-                getControls().setValues();
-            }
+            getControls().setValues();
         }
     }
 }
